When a load fails on the order confirmation page, the shopper has no direct way to try again. A failed price quote leaves an error line with nothing to tap, a failed address list only shows its error, and a failed coupon load reads "暂无可用", as if the shopper had no coupons. Let the shopper repeat each of these three loads in place, and say plainly when coupons could not be loaded. A brief network fault should not force someone to leave checkout. Successful loads must look the same as today, and no reload should start while the page is busy.

Three loads feed this page: the address list, the coupon list and the price quote. The address and coupon loads each sit in a LaunchedEffect(Unit), so after a failure nothing on the page can start them again while it stays in composition. The quote has a text for its failure but no action beside it. So the need is the same in all three cases: a failed load should offer a way to run it again where the failure appears.

The coupon case is the worst, because the failure is hidden. The effect only has an onSuccess branch, so an exception leaves coupons as the empty list it starts with. The label then falls through to its last branch and prints "暂无可用", which tells the shopper something the page does not know. A retry control is of little use unless the page first admits that the load failed, so I need a small flag, couponLoadFailed, next to the list.

For the mechanism I prefer reload counters used as effect keys. The quote already has a counter named quoteReload, and the comment above its effect says that any change to its keys cancels the running request and starts a new one. Giving the address and coupon loads addressReload and couponReload keeps one pattern on the page. The alternative is to launch the requests from the click handler in a coroutine scope, but then each load exists twice, once on entry and once on retry, and the two copies can overlap and write their results in either order.

Keying the effects this way brings one trap. runCatching also catches CancellationException, and with a constant key that hardly matters, since the load is only cancelled when the page goes away. Once a counter can restart the effect, a second tap landing before the button disappears can cancel a load that has just begun. Its onFailure branch would then write "收货地址加载失败" over the newer attempt. I therefore rethrow cancellation in both onFailure branches, and only genuine failures set an error.

Each effect clears its failure state before it sends the request. For addresses that means addressError becomes null, so the retry button goes away while the new attempt runs. For coupons the flag goes back to false and the label returns to "暂无可用" until the answer arrives, which is what a first load shows today. I accept that short moment, because a separate loading text would also change what people see on a normal entry.

Take a coupon request that throws while the quote carries no coupon name and nothing is picked. Under the present lines coupons is empty and the label reads "暂无可用". Under the new lines couponLoadFailed is true, the label reads "加载失败" and a "重试" button stands beside it. If the retry returns three coupons, the flag is false, the button is gone and the label reads "3张可选". If it returns an empty list, the label reads "暂无可用", and this time it is true.

For the quote, suppose the request fails and quoteError holds "报价失败，请稍后重试". Today that text fills the row alone and asks the shopper to retry without offering a means. With the change the same text keeps its colour and size, takes the remaining width, and has the button after it. Tapping it bumps quoteReload. While quoteError is null the row still reads "正在计算价格…" and shows no button, so an ordinary load gains no new control.

The button is disabled while busy is true. That value probably covers a submission or recovery in progress, and starting a reload in the middle of one helps nobody. I use busy rather than locked, which the coupon section uses to block its tap, because locked is probably wider and also holds when an unconfirmed submission is merely waiting. Reloading data does not change the picked coupon, and a fresh quote may still be needed in that state. Whether a reloaded address list can move the selection then still has to be checked, though it would follow the same success branch as the load on entry.

The address button sits just before the chevron, inside a section whose own tap probably opens the address list. A nested button takes its own taps, so a retry should not navigate as well. All three places share one small private composable, CheckoutRetryButton, so the wording and the disabled colour cannot drift apart. It knows nothing about which load it repeats; the caller passes that in.

A test should make the coupon call fail once and then succeed, and pin "加载失败" with a retry button first, then the count without it. A second should check that an empty but successful answer still gives "暂无可用". The address and quote loads deserve the same fail-then-succeed case, plus one where a cancelled address load leaves addressError null. Finally, the button should ignore taps while the page is busy.

@@ -106,6 +106,11 @@
     val selectedCoupon = remember { mutableStateOf<Map<String, Any?>?>(null) }
     val showCouponPicker = remember { mutableStateOf(false) }
     var coupons by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    // True after the coupon list failed to load, so a failure is not shown as having no coupons.
+    var couponLoadFailed by remember { mutableStateOf(false) }
+    // Bumped by the retry buttons to rerun the matching load.
+    val addressReload = remember { mutableIntStateOf(0) }
+    val couponReload = remember { mutableIntStateOf(0) }
     var addresses by remember { mutableStateOf<List<AddressDto>>(emptyList()) }
     var addressError by remember { mutableStateOf<String?>(null) }
     // The address id and the remark use rememberSaveable, so they survive configuration changes;
@@ -131,9 +136,10 @@
     // Only a non-null pick replaces the address, and the new id then re-keys the quote.
     LaunchedEffect(pickedAddressId) { pickedAddressId?.let { addressId = it } }
 
-    // The address list loads once per entry into composition; a failure leaves the rows empty and
-    // shows the error in the address section.
-    LaunchedEffect(Unit) {
+    // The address list loads on entry into composition and again on each retry; a failure leaves
+    // the rows empty and shows the error in the address section.
+    LaunchedEffect(addressReload.intValue) {
+        addressError = null
         runCatching { requireValidAddressList(NetworkModule.orderApi.addressList()) }
             .onSuccess { rows ->
                 addresses = rows
@@ -145,11 +151,21 @@
                     addressId = (rows.firstOrNull { it.isDefault == true } ?: rows.firstOrNull())?.id
                 }
             }
-            .onFailure { addressError = ApiError.message(it, "收货地址加载失败") }
-    }
-    // A failed coupon load is ignored, and the picker then simply lists no coupons.
-    LaunchedEffect(Unit) {
-        runCatching { NetworkModule.orderApi.myCoupons() }.onSuccess { coupons = it }
+            .onFailure {
+                // A load cancelled by a newer retry must not report an error over it.
+                if (it is CancellationException) throw it
+                addressError = ApiError.message(it, "收货地址加载失败")
+            }
+    }
+    // A failed coupon load is flagged in the coupon section, and the picker then lists no coupons.
+    LaunchedEffect(couponReload.intValue) {
+        couponLoadFailed = false
+        runCatching { NetworkModule.orderApi.myCoupons() }
+            .onSuccess { coupons = it }
+            .onFailure {
+                if (it is CancellationException) throw it
+                couponLoadFailed = true
+            }
     }
     // Any change to these keys cancels the running request and starts a new one; quote was reset
     // to null by the same keys, so an old price is never shown.
@@ -313,6 +329,8 @@
                             )
                         }
                     }
+                    // The button takes its own taps, so a retry does not trigger the section.
+                    if (addressError != null) CheckoutRetryButton(enabled = !busy) { addressReload.intValue++ }
                     Icon(Icons.Outlined.ChevronRight, null, tint = YxjColor.textDisabled)
                 }
             }
@@ -321,12 +339,18 @@
             // A null quote means it is loading or has failed, and quoteError tells the two apart.
             if (q == null) {
                 item {
-                    Text(
-                        quoteError ?: "正在计算价格…",
+                    Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                        color = if (quoteError != null) YxjColor.error else YxjColor.textHint,
-                        fontSize = 13.sp,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            quoteError ?: "正在计算价格…",
+                            modifier = Modifier.weight(1f),
+                            color = if (quoteError != null) YxjColor.error else YxjColor.textHint,
+                            fontSize = 13.sp,
+                        )
+                        if (quoteError != null) CheckoutRetryButton(enabled = !busy) { quoteReload.intValue++ }
+                    }
                 }
             } else {
                 items(q.items) { line ->
@@ -375,13 +399,19 @@
                 CheckoutSection(onClick = if (locked) null else ({ showCouponPicker.value = true })) {
                     Text("优惠券", color = YxjColor.textPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
                     // Shown in priority order: the coupon name from the quote, then the picked
-                    // coupon's name, then a count; 3 coupons with none picked shows "3张可选".
+                    // coupon's name, then a load failure, then a count; 3 coupons with none picked
+                    // shows "3张可选".
                     Text(
                         q?.couponName ?: selectedCoupon.value?.get("couponName")?.toString()
-                            ?: if (coupons.isEmpty()) "暂无可用" else "${coupons.size}张可选",
+                            ?: when {
+                                couponLoadFailed -> "加载失败"
+                                coupons.isEmpty() -> "暂无可用"
+                                else -> "${coupons.size}张可选"
+                            },
                         color = if (userCouponId != null) YxjColor.primary else YxjColor.textHint,
                         fontSize = 13.sp,
                     )
+                    if (couponLoadFailed) CheckoutRetryButton(enabled = !busy) { couponReload.intValue++ }
                     Icon(Icons.Outlined.ChevronRight, null, tint = YxjColor.textDisabled)
                 }
             }
@@ -532,6 +562,14 @@
     )
 }
 
+/** Shown beside a failed load; the caller decides which load onRetry repeats. */
+@Composable
+private fun CheckoutRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = enabled) {
+        Text("重试", color = if (enabled) YxjColor.primary else YxjColor.textDisabled, fontSize = 13.sp)
+    }
+}
+
 /**
  * A deduction of 5 prints "-¥5.00" in the primary color, and the amount is converted to a double
  * before formatting.
